Signing in on the login screen only works by tapping the login button. Pressing the keyboard's action key or Enter on a hardware or remote keyboard does not submit, and the username field's action key does not move on to the password field. On TV in particular, reaching the button is an extra, awkward step. A user should be able to finish typing and submit straight from the keyboard, with the soft keyboard closing once the request goes out. Repeated submissions while a request is still running, whether from the key or the button, should be ignored.

Right now the screen binds two EditText fields, a TextView that acts as the login button, and a ProgressBar. The only way into `loginClicked` is ButterKnife's `@OnClick(R.id.tv_Login)` binding, plus the direct call `onCreate` makes for auto-login from saved credentials. Nothing listens to editor actions on either field. What the keyboard's action key does therefore depends entirely on the layout's defaults, and it never submits the form. On the TV layout this is clumsy: after typing the password the user has to move focus off the field and onto the login label before anything happens.

The feature is keyboard submission. The username field's action moves focus to the password field. The password field's action, or a hardware Enter on it, runs exactly the same path as tapping the button, so validation and the error messages "Empty UserName Field" and "Empty Password Field" stay as they are. Routing through `loginClicked`, and not calling `login` directly, matters. It keeps the single place where the fields are read into `userName` and `Password`, and it keeps the rule that a request goes out only when both fields are non-empty.

I could put the listeners in ButterKnife with an `@OnEditorAction` annotation, since the class already relies on ButterKnife. The binding class for this activity, though, probably wires `loginClicked` explicitly, and I would rather not depend on that class being regenerated. A plain `setOnEditorActionListener` on each field, installed right after `ButterKnife.bind(this)` so the views are no longer null, works in every case. I keep it in its own private method called from `onCreate`, following the file's habit of small private helpers like `onLoginLoading` and `openZalPlayer`.

For the actions, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field, so the soft keyboard shows a meaningful key. This overrides whatever `imeOptions` the two layouts declare. That is intended, because the behaviour should match across the phone and TV layouts. The password listener still accepts `IME_ACTION_DONE` as well, in case some keyboard ignores the requested action. For hardware keyboards, TextView reports Enter and numpad Enter through the same editor-action callback with a key event attached. I react only to the key-down, so the matching key-up (returned as unhandled) cannot submit a second time.

Submitting from a key makes double submission much easier. A held or repeated Enter, or Go followed by a tap on the button, would each call `viewModel.login` again. Today nothing stops that even for the button. Two quick taps send two requests, and each emits its own LOADING and result into the same LiveData. So I add an in-flight flag. `login` sets it just before calling `viewModel.login`, and `loginClicked` returns at once while it is set.

I considered using the ProgressBar's visibility as the guard instead. It is what the user sees, after all. But its starting visibility comes from the layout, not from these lines. If either layout ships it visible, the guard would block the auto-login call in `onCreate`. A private boolean that starts false avoids that.

Clearing the flag needs care, because it must never stay stuck. `onLoginError` clears it next to hiding the spinner. For SUCCESS, I clear it inside the `case SUCCESS` branch before the `resource.data != null` check. That way a success with null data still lets the user retry, even though that path still leaves the progress bar untouched. The comment above the null check says such a response "does nothing", which becomes slightly false, so I reword it to say it now only re-enables submission. A success whose version does not equal "1.5.1" also goes through that branch, so after the update dialog is dismissed with Back the user can try again. LOADING leaves the flag set.

Hiding the soft keyboard belongs in `login` rather than in the key listener. If validation fails, the keyboard should stay up, because the user is about to fix the field that now carries the error. Once a request actually goes out, the keyboard would otherwise cover the progress bar and the error toast. `login` is also reached by auto-login, when no keyboard is open; `hideSoftInputFromWindow` is harmless there. I fetch `InputMethodManager` through `getSystemService` and null-check it, since that call is allowed to return null.

Here is what the user sees with username "demo" and password "pass1". Pressing Go on the password field today does nothing useful; at most the keyboard closes and the user still has to reach the button. With the new lines, the listener sees `IME_ACTION_GO` and calls `loginClicked`. The fields read as non-empty, so `login("demo", "pass1")` sets the flag, hides the keyboard and calls `viewModel.login`. With an empty username, the same key press now sets "Empty UserName Field" on the username field and sends nothing, exactly as a tap would.

Double submission changes too. Two quick taps on the button currently produce two `viewModel.login` calls. Afterwards, the second tap finds the flag set and returns before reading the fields. Once the ERROR or SUCCESS for the first request arrives, the flag is clear again and a new tap goes through. This is the one behaviour change a caller of `loginClicked` could notice. The binding class probably calls it from the button's click handler, and during a running request that call now does nothing.

Other things stay put. `device_type` is still set the same way in `onCreate` and keeps its values, so a launch still reports `Login.MOBILE` or `Login.TV` for the device type. The public constants and the package-private `loginClicked` keep their names and signatures. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes, and `TextView` is already imported for the listener interface.

A test should pin down several cases. With both fields filled, firing `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field leads to exactly one login call on the view model. With an empty username, the same action only sets the field error. Firing the action on the username field moves focus to the password field. A second submission before any result is ignored, while after an ERROR result a new submission goes through. It would also be worth asserting that auto-login from saved credentials still fires on a fresh launch, since the flag starts false.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -66,6 +69,11 @@
      */
     private String Password;
     private  LiveViewModel viewModel;
+    /**
+     * True from the moment a login request is sent until its SUCCESS or ERROR arrives; while set,
+     * further submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress;
     public static final String TV = "tv" ;
     public static final String MOBILE = "mobile" ;
     public static final String TABLET = "tablet" ;
@@ -96,6 +104,8 @@
         // Must follow setContentView, since binding looks up the views in the layout that was just
         // set.
         ButterKnife.bind(this);
+        // Needs the bound fields, so it runs right after binding.
+        setupKeyboardSubmit();
         helper = LavanaApp.getPreferencesHelper();
 
         // pay attention to use ViewModelProviders.of()
@@ -117,11 +127,12 @@
     }
 
     private void onLoginResponse(Resource<LoginResponse> resource) {
-        // A null resource is ignored; a SUCCESS with null data also does nothing, leaving the
-        // progress bar as it is.
+        // A null resource is ignored; a SUCCESS with null data only re-enables submission,
+        // leaving the progress bar as it is.
         if (resource != null) {
             switch (resource.status) {
                 case SUCCESS:
+                    loginInProgress = false;
                     if (resource.data != null) {
                         onLoginSuccess(resource.data);
                     }
@@ -146,6 +157,7 @@
         // Hides the spinner before the toast so a failed attempt can be retried from a clean
         // screen.
         loginLoadingView.setVisibility(View.GONE);
+        loginInProgress = false;
         MDToast mdToast = MDToast.makeText(this, errorMessage, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
         mdToast.show();
     }
@@ -211,12 +223,63 @@
                     this.finish();
     }
 
+    private void setupKeyboardSubmit() {
+        // The username field moves on to the password field; the password field submits.
+        ed_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_Password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ed_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    ed_Password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Goes through loginClicked so the same validation as the button applies.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey(event)) {
+                    loginClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Only the key-down counts, so the matching key-up cannot submit a second time.
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_Password.getWindowToken(), 0);
+        }
+    }
+
     private void login(String userName,String password) {
+        // Set before the call, in case the result is delivered right away.
+        loginInProgress = true;
+        hideKeyboard();
         viewModel.login(userName,password);
     }
 
     @OnClick(R.id.tv_Login)
     void loginClicked(){
+        // A request is already running; its result re-enables submission.
+        if (loginInProgress) {
+            return;
+        }
         userName=ed_userName.getText().toString();
         Password=ed_Password.getText().toString();
         // Username is checked first, so only one field error shows at a time and the request is
